Other parts of the app have no clean way to learn when the user signs in or out. Today the login handling does its own cleanup and then signals the shop page only by setting a static refresh flag, which callers have to poll. Any other screen or module that needs to reset or reload on a login change has to duplicate the broadcast plumbing. I want components to be able to subscribe to and unsubscribe from "logged in" and "logged out" callbacks. These should fire after the existing handling finishes, and the logout callback should say whether the app is about to open the home screen.

The class alternates two broadcast receivers. When a user id is present it registers a receiver that waits for NOTIFY_LOGOUT. Otherwise it registers one that waits for NOTIFY_LOGIN_SUCCESS. Each receiver does its work and then calls registerListener(this), so the roles swap. The work is fixed. On login it updates analytics and the crash reporter, saves the nick under LOCAL_CACHE_LOGIN_NICK, sets ShopFragment.refreshDataAfterLogin to true and swaps receivers. On logout it unbinds push, destroys the shop model, resets the stored status, logs out of IM, clears notifications, swaps receivers and then opens MainActivity or skips that step.

The only channel to the rest of the app is that single static boolean on one fragment. Anything else that cares about the account changing has nothing to hook into. It would have to register its own receiver with the login library, and then it would be racing the cleanup done here. One of the program's tests even waits on ShopFragment.refreshDataAfterLogin to learn that the sign-in was processed, which shows how indirect the signal is. This class already owns the notion of "login handling has finished", so that is where a subscription point belongs.

I add a small public callback interface with two methods: onLogin() and onLogout(boolean openHome). Beside it go two public static methods, one to add a listener and one to remove one. The listeners live in a static CopyOnWriteArrayList. Adding uses addIfAbsent, so registering the same object twice still produces one callback per event, and a null listener is ignored by both methods. Two private static helpers walk the list and invoke the matching method. The nested receivers are static nested classes of LoginUtil, so they can call these private helpers directly.

I considered a different approach: let subscribers register their own receivers through the existing registerListener(BroadcastReceiver) entry point. But that method does something else entirely. It unregisters the receiver it is given and installs one of the two private receivers. Overloading it for subscribers would break the swap logic. Another option is more static flags like refreshDataAfterLogin, but a flag is only read when someone happens to look, and it cannot carry the logout variant. A plain callback list is the smallest thing that gives a push notification.

I choose CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, for example a screen that wants a single login event. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. With a copy-on-write list, the loop keeps iterating over a snapshot, and the removal takes effect from the next event on. The list is expected to stay tiny and to be written rarely, so the copying cost does not matter.

The timing matters. For login, the notification goes at the very end of login(), after the nick is saved, after refreshDataAfterLogin is set and after registerListener(this) has swapped to the logout receiver. A listener that reads the saved nick or calls Login.getNick() therefore sees a consistent state. For logout, I call notifyLogout after the whole cleanup and after the redirect branch has run, so a listener can never observe half-destroyed shop data.

The logout side needs one small restructuring. The branch consumes the redirect2LoginAfterLogout flag: it resets it to false when it was set, and starts MainActivity otherwise. To tell listeners what happened, I capture boolean openHome = !LoginUtil.redirect2LoginAfterLogout before the branch and pass that value on. This comes out true for an ordinary logout and false when the logout came through redirect2LoginAfterLogout. The branch itself stays as it is, with the same condition, the same reset and the same intent flags. Calling the listeners after the branch also means that a listener which throws cannot leave the redirect flag stuck at true.

Here are two examples. In the first, a user logs out from the account screen through the login library directly, with the flag false. Today the receiver cleans up, swaps receivers and starts MainActivity, and nothing else in the app hears about it. With the change, the same steps happen, MainActivity is started, and then every registered listener gets onLogout(true). In the second, a shop fragment calls redirect2LoginAfterLogout(getContext()), which sets the flag to true. Today the receiver resets the flag and opens nothing. With the change, it still resets the flag and opens nothing, and listeners get onLogout(false).

On login, today the observable effects are the updated analytics account and crash reporter nick, the saved nick, ShopFragment.refreshDataAfterLogin becoming true and the swap to the logout receiver. After the change those are unchanged, and each listener additionally gets exactly one onLogin() call, after the receiver has switched to listening for logout. If nothing has been registered, the loops run over an empty list, so existing behaviour is identical for every current caller. The callers that pass null to registerListener and the fragments that call redirect2LoginAfterLogout compile and behave as before.

There are some edge cases. Callbacks run inside onReceive, which for a dynamically registered receiver is probably the main thread, so listeners should do only light work there. I say so in the interface's Javadoc. The list holds strong references and is static, so a fragment or activity that adds itself must remove itself when it is destroyed, or it will leak. The add method's Javadoc spells that out rather than quietly using weak references, which would make callbacks vanish unpredictably. A listener added during a callback is not called for that same event, because of the snapshot iteration, and that is the behaviour I want.

Nothing outside the class has to change. No stored format is touched. The SharedPreferences key and the status values written are the same. The broadcast registration itself is untouched, so the login library sees the same receivers in the same order.

A test should pin down several behaviours: that an added listener gets exactly one onLogin() after a NOTIFY_LOGIN_SUCCESS broadcast, and that adding the same listener twice still yields one call. It should check that onLogout(true) follows a plain logout while onLogout(false) follows redirect2LoginAfterLogout, with the flag reset afterwards in both cases. It should also confirm that a removed listener receives nothing, and that a listener removing itself during onLogin does not disturb the other listeners.

@@ -28,6 +28,8 @@
 import com.taobao.myshop.module.shop.home.ShopFragment;
 import com.ut.mini.UTAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录登出事件处理
  */
@@ -38,6 +40,28 @@
 	 * opening MainActivity.
 	 */
 	private static boolean redirect2LoginAfterLogout = false;
+
+	/**
+	 * 登录状态监听者，登录成功或登出处理完成后依次回调
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 登录状态变化回调，在登录登出广播处理完成后于广播接收线程中调用，不应执行耗时操作
+	 */
+	public interface LoginStateListener {
+		/**
+		 * 登录成功，昵称已保存，接收者已切换为监听登出
+		 */
+		void onLogin();
+
+		/**
+		 * 登出完成，店铺数据与通知已清除，接收者已切换为监听登录
+		 *
+		 * @param openHome 是否已跳转首页；通过redirect2LoginAfterLogout登出时为false
+		 */
+		void onLogout(boolean openHome);
+	}
 
 	/**
 	 * 广播接收登录登出事件，做出相应的操作
@@ -60,6 +84,29 @@
 	}
 
 	/**
+	 * 添加登录状态监听，重复添加同一监听者只回调一次
+	 * 监听者被静态持有，页面销毁时需调用removeLoginStateListener移除
+	 *
+	 * @param listener 登录状态监听者，为null时忽略
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			sLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除登录状态监听，可在回调中移除自身
+	 *
+	 * @param listener 之前添加的监听者，为null时忽略
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			sLoginStateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 登出，登出后不跳转首页
 	 */
 	public static void redirect2LoginAfterLogout(Context context) {
@@ -67,6 +114,18 @@
 		if (context != null) {
 			redirect2LoginAfterLogout = true;
 			Login.logout(context);
+		}
+	}
+
+	private static void notifyLogin() {
+		for (LoginStateListener listener : sLoginStateListeners) {
+			listener.onLogin();
+		}
+	}
+
+	private static void notifyLogout(boolean openHome) {
+		for (LoginStateListener listener : sLoginStateListeners) {
+			listener.onLogout(openHome);
 		}
 	}
 
@@ -105,6 +164,7 @@
 			notificationManager.cancelAll();
 			//重新注册，接收下一次登录
 			LoginUtil.registerListener(this);
+			boolean openHome = !LoginUtil.redirect2LoginAfterLogout;
 			// When set, the flag is cleared so that only later ordinary logouts navigate home.
 			if (LoginUtil.redirect2LoginAfterLogout) {
 				LoginUtil.redirect2LoginAfterLogout = false;
@@ -116,6 +176,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyShopApplication.sApplication.startActivity(intent);
 			}
+			//通知登录状态监听者
+			LoginUtil.notifyLogout(openHome);
 		}
 	}
 
@@ -143,6 +205,8 @@
 			ShopFragment.refreshDataAfterLogin = true;
 			//重新注册，接收下一次登出
 			LoginUtil.registerListener(this);
+			//通知登录状态监听者
+			LoginUtil.notifyLogin();
 		}
 	}
 }
